A switch that has been disabled with setEnabled(false) still flips when tapped and looks the same as an active one. A disabled switch should ignore taps and appear dimmed, so users can tell it is unavailable and cannot change a setting that is locked.

The tap handling in onTouchEvent decides whether to act from two things only: that state is one of the four STATE_ values, and that bgAnimProgress times thumbAnimProgress is 0. Neither says anything about whether the view is enabled, and Android still delivers touch events to a disabled view, leaving onTouchEvent to honour the flag. On the drawing side, onDraw gets a plain canvas, and nothing ahead of it reacts to the flag either.

For the tap, I put isEnabled() at the front of the existing condition. Take a resting switch in STATE_OFF with both progress values at 0. Today the product is 0, the condition holds, and the switch on the event action is entered whether or not the view is enabled. With the check in front, a disabled view fails the condition at once, while an enabled one is judged exactly as before. Because the flag is read on every event, a switch disabled between finger down and finger up also ignores the up.

For the look, I want the whole control to fade evenly. Lowering the alpha of each paint color would let the track show through the thumb, and calling setAlpha from setEnabled would overwrite any alpha a caller has chosen. Overriding draw and wrapping the superclass call in a single layer avoids both. A disabled switch is composited at alpha 102 of 255, which is 40 percent, and an enabled one goes straight to super.draw. restoreToCount returns the canvas to its earlier depth even if drawing leaves a save open. View.setEnabled already requests a redraw, so the dimming follows the flag without further work.

A test should send a down and an up to a disabled switch and check that isOpened and state do not change, then enable it and check that the same gesture flips it. One thing still has to be checked: an ignored gesture probably ends in the superclass handling, where a disabled view that is not clickable does not consume the touch, so a clickable parent may receive it. That is ordinary platform behaviour and I accept it.

@@ -145,6 +145,20 @@
             
             refreshState(newState);
         }
+    }
+    
+    @Override
+    public void draw(Canvas canvas) {
+        if ( isEnabled() ) {
+            super.draw(canvas);
+            return;
+        }
+        
+        // A disabled switch is drawn into one layer and blended at 40 percent, so the track does
+        // not show through the thumb as it would with a lower alpha on each color.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 102, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
     
     @Override
@@ -472,9 +486,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         
-        // A tap is taken only when at least one progress is 0, so it is ignored while the
-        // background and thumb animations are both still running.
-        if ( (this.state == STATE_ON || this.state == STATE_OFF
+        // A disabled switch takes no taps. An enabled one takes a tap only when at least one
+        // progress is 0, so it is ignored while the background and thumb animations are both
+        // still running.
+        if ( isEnabled() && (this.state == STATE_ON || this.state == STATE_OFF
                  || this.state == STATE_TURNING_OFF || this.state == STATE_TURNING_ON)
                 && this.bgAnimProgress * this.thumbAnimProgress == 0.0F) {
             switch (event.getAction()) {
